Moving around the catalog loses the user's place. When someone scrolls far down a category, opens a folder and presses back, the parent category reloads at the top of the list. The same happens after opening a product's details and returning. On rotation or process recreation, the trail of parent categories collected while browsing is dropped, so back no longer retraces the path the user took.

Returning to a category should bring the list back to where the user left it. The browsing path and the list position should survive a rebuilt view and a restored instance state.

Today every category change goes through loadNewCategory. It clears filters, lets formatBackStack adjust _backStack, builds a brand new NomenclatureListAdapter and sets it on _listView, then calls refresh to start a load. Setting a fresh adapter puts the list back at row 0. When the load finishes, onTaskComplete scrolls only in two cases. The first is when a searched product is set. The second is when the arguments hold a key made from SELECT_CATEGORY_PREFIX and the category id. Neither loadNewCategory nor formatBackStack writes such a key, so a category reached by back opens at its first row, however deep the user had scrolled before leaving it.

The back stack itself lives only in the field. onSaveInstanceState writes the category id, the characteristic id and the searched product, but not _backStack. After recreation the stack starts empty. initBackStack reseeds it from breadcrumbs, which gives the catalog's own path rather than the path the user walked.

There is a third case. A product row opens DetailFragment with REPLACE_WITH_BACKSTACK. This fragment instance survives, but its view is destroyed and rebuilt when the user comes back. onCreateView then runs with no saved state and starts runUpdateTask, so the list again starts at the top.

I want one notion of a pending position: a first visible row plus that row's offset from the top of the list, applied after the next successful load. Remembered positions for categories the user has left are kept alongside the back stack, keyed by category id. I hold them in a Bundle of int arrays because a Bundle can go straight into the saved state with putBundle and come back with getBundle.

The stack operations are the natural place to keep the two in step, because formatBackStack already decides whether a move goes deeper or back up. When it pushes the current category, it stores that category's position under its id. When it pops, it removes every popped entry's position. The position of the last entry popped becomes the pending position, because that entry is the category being returned to. With stack [A, B, C] and C on top, moving to B gives a search distance of 2. C is popped, then B, and B's stored position becomes pending.

Moving to the first fixed id clears everything, as it does now. Before clearing, it takes the position stored for that root id, so going back to the root also lands where the user was. formatBackStack resets the pending position at its start. That way a position left over from a rebuilt view or a restore cannot be applied to a category the user navigated to before the load finished.

Here is a concrete case. The stack is [root], the user is in category A with row 40 at the top and that row sitting 12 pixels above the list's top padding, and opens folder B. Now the list goes to row 0 and stays there after back. With the change, A is pushed with {40, -12}. Back peeks A and calls loadNewCategory(A). formatBackStack finds A at distance 1, pops it and makes {40, -12} pending. After the load, the list is selected at row 40 with that offset.

Reading the position has one trap. While a load runs, runUpdateTask hides _listView, and the list may still hold the previous category's rows. So the helper that reads the position returns null unless the list's visibility is VISIBLE. A null position simply means nothing is restored. Bundle accepts a null int array, and getIntArray hands it back as null.

Applying a position also needs care. The data may have changed between leaving and returning, so the row index is clamped to the list's count minus one, and nothing happens on an empty list. I use setSelectionFromTop so the offset survives too. It runs in a posted Runnable, the same way scrollList defers setSelection, so it takes effect after notifyDataSetChanged. I keep scrollList unchanged for the search and cache-key paths.

In onTaskComplete the pending position goes first. It is where the user last was, which matters more than re-centring the searched product. This matters after a rotation or a return from details, where _findId may still be set because no folder was opened. The pending position is cleared once used, just as the cache key is removed after use. The search branch and the cache-key branch keep their current behaviour when nothing is pending. On a failed load the pending position stays and is used by the next successful load.

The second fixed category needs one exception. There, wrapSubCategory loads the same category id with a characteristic, and formatBackStack either pushes that id or, when it is already stacked, pops it. A position taken from a plain listing must not be applied to a characteristic listing. So loadNewCategory drops the pending position whenever the characteristic it loads is non-empty. Back from a characteristic always calls loadNewCategory with an empty characteristic, so returning to the plain listing still restores.

For the detail round trip I override onDestroyView. It stores the current position as pending unless one is already waiting, then calls super. The rebuilt view's first load then applies it. onSaveInstanceState writes the back stack as a string ArrayList in bottom-to-top order, the positions Bundle, and the position to restore. That is the pending one if present, otherwise the live list position when the view exists. onCreateView restores all three inside the existing savedInstanceState branch. Because the stack comes back non-empty, initBackStack will not overwrite it with breadcrumbs, which is exactly the point. This only needs ArrayList as a new import.

I considered making loadNewCategory write the existing SELECT_CATEGORY_PREFIX argument key with the opened folder's id. That would scroll the folder row to the top on return. But it loses the offset, puts the row in a different place than the user saw, and stores navigation state in the creation arguments rather than the instance state. A map that follows the stack also cleans itself up as entries are popped.

Callers are unaffected. The newInstance overloads and their argument keys stay as they are. The new keys appear only in the saved instance state, never in the arguments.

Tests should cover scrolling a category, opening a folder, pressing back and checking the first visible position after the load. They should also cover a product detail round trip, and an activity recreation after two folder levels, where onBackPressed must still return true twice and walk the same path. A characteristic listing inside the second fixed category should open at its top.

@@ -2,7 +2,10 @@
  * Shows one catalog category as a list of folders and products, loading it through
  * LoadNomenclaturesAsyncTask and reacting to its result in onTaskComplete. Opening a folder goes
  * through wrapCategory and loadNewCategory, which rebuild the adapter, update a stack of category
- * ids used by onBackPressed, and call refresh to start a new load. An optional searched product,
+ * ids used by onBackPressed, and call refresh to start a new load. The list position of each
+ * category left for a deeper one is kept with its stack entry and applied on return; the stack,
+ * those positions and the position on screen also survive a rebuilt view and restored state.
+ * An optional searched product,
  * passed in the arguments as JSON, is highlighted and scrolled to, and is appended to the loaded
  * list when the response lacks it. Buy, remove and compare actions from list rows start tasks or a
  * dialog whose results update the basket and the shown row's remains and reserve.
@@ -41,6 +44,7 @@
 import com.pelrero.websales.app.ui.tasks.nomenclature.LoadNomenclaturesAsyncTask;
 import com.pelrero.websales.app.ui.tasks.nomenclature.RemoveProductAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -61,6 +65,15 @@
 	private static final String ARG_MARKDOWN_PRODUCT = "MarkDownProduct";
 	
 	/**
+	 * Keys of the navigation state kept in the saved instance state only: the back stack from
+	 * bottom to top, the list positions stored for its entries, and the position to restore on
+	 * the list that was on screen.
+	 */
+	private static final String ARG_BACK_STACK = "BackStack";
+	private static final String ARG_SCROLL_STATES = "ScrollStates";
+	private static final String ARG_LIST_POSITION = "ListPosition";
+	
+	/**
 	 * Prefix of an argument key holding a category id to scroll to once the category named after
 	 * the prefix has loaded; onTaskComplete removes the key after one use.
 	 */
@@ -82,6 +95,19 @@
 	 * formatBackStack and seeded from breadcrumbs by initBackStack.
 	 */
 	private final Stack<String> _backStack = new Stack<>();
+	
+	/**
+	 * List positions of the categories on _backStack, keyed by category id; each value holds the
+	 * first visible row and its offset from the top of the list, taken when the category was left.
+	 * Entries are added and dropped together with their stack entries by formatBackStack.
+	 */
+	private Bundle _scrollStates = new Bundle();
+	
+	/**
+	 * Position applied after the next successful load, then cleared; set when returning to a
+	 * remembered category, when the view is destroyed, or when state is restored.
+	 */
+	private int[] _pendingPosition = null;
 	
 	/**
 	 * Last successful load result; the item click listener indexes into it by row position, so the
@@ -140,6 +166,18 @@
 				_charateristicId = savedInstanceState.getString(ARG_CHARACTERISTIC_ID);
 				initFindProduct(savedInstanceState);
 				setCharacteristicId(_findProduct);
+				
+				// The back stack, the positions stored with it and the position that was on
+				// screen come back with the state; the first load then applies that position.
+				ArrayList<String> backStack = savedInstanceState.getStringArrayList(ARG_BACK_STACK);
+				_backStack.clear();
+				if(backStack != null) {
+					_backStack.addAll(backStack);
+				}
+				
+				Bundle scrollStates = savedInstanceState.getBundle(ARG_SCROLL_STATES);
+				_scrollStates = scrollStates != null ? scrollStates : new Bundle();
+				_pendingPosition = savedInstanceState.getIntArray(ARG_LIST_POSITION);
 			}
 			
 			view = inflater.inflate(R.layout.fragment_nomenclature_list, container, false);
@@ -270,6 +308,31 @@
 			// initFindProduct later parses that string as JSON.
 			outState.putString(isMarkDownFound() ? ARG_MARKDOWN_PRODUCT : ARG_PRODUCT, _findProduct.toString());
 		}
+		
+		outState.putStringArrayList(ARG_BACK_STACK, new ArrayList<>(_backStack));
+		outState.putBundle(ARG_SCROLL_STATES, _scrollStates);
+		
+		// A position still waiting for its load wins; otherwise the live list is read while the
+		// view exists.
+		int[] listPosition = _pendingPosition;
+		if(listPosition == null && getView() != null && _listView != null) {
+			listPosition = captureListPosition();
+		}
+		if(listPosition != null) {
+			outState.putIntArray(ARG_LIST_POSITION, listPosition);
+		}
+	}
+	
+	/**
+	 * The fragment outlives its view when a product detail replaces it, so the list position is
+	 * kept here and applied after the load that the rebuilt view starts.
+	 */
+	@Override
+	public void onDestroyView() {
+		if(_pendingPosition == null && _listView != null) {
+			_pendingPosition = captureListPosition();
+		}
+		super.onDestroyView();
 	}
 
 	private boolean isMarkDownFound() {
@@ -279,7 +342,8 @@
 	/**
 	 * Back loads the top id of _backStack; formatBackStack then finds that id at distance 1 and
 	 * pops it, so each press moves one level up until the stack is empty and the parent class
-	 * handles back.
+	 * handles back. The list of the category returned to opens at the position stored when it
+	 * was left, when one was stored.
 	 */
 	@Override
 	public boolean onBackPressed() {
@@ -375,10 +439,14 @@
 					adapter.notifyDataSetChanged();
 					
 					String cacheKey = SELECT_CATEGORY_PREFIX + _categoryId;
-					// A searched product takes priority over the cached category selection; the
-					// cache key is removed after use so later reloads of the same category do not
-					// jump again.
-					if(!TextUtils.isEmpty(_findId)) {
+					// A pending position comes first, since it is where the user last was in this
+					// list; then a searched product, then the cached category selection. The pending
+					// position and the cache key are each dropped after use so later reloads of the
+					// same category do not jump again.
+					if(_pendingPosition != null) {
+						restoreListPosition(_pendingPosition);
+						_pendingPosition = null;
+					} else if(!TextUtils.isEmpty(_findId)) {
 						int position = adapter.getProductHltPosition();
 						scrollList(position);
 					} else if(getArguments().containsKey(cacheKey)) {
@@ -551,8 +619,9 @@
 	
 	/**
 	 * Keeps the price and warehouse filters across categories while clearFilters resets the rest.
-	 * The back stack is updated from the old _categoryId before that field is overwritten, so
-	 * these steps must stay in this order.
+	 * The back stack is updated from the old _categoryId before that field is overwritten and
+	 * before the adapter is replaced, so the position of the category being left can still be read
+	 * from the list; these steps must stay in this order.
 	 */
 	private void loadNewCategory(String categoryId, String charateristicId) {
 		boolean hasPrice = App.current().getProductFilter().hasPrice();
@@ -564,6 +633,12 @@
 		App.current().getProductFilter().setOnWareHouse(onWarehouse);
 		
 		formatBackStack(_categoryId, categoryId);
+		
+		// Stored positions belong to plain category listings, so none is applied to a
+		// characteristic listing.
+		if(!TextUtils.isEmpty(charateristicId)) {
+			_pendingPosition = null;
+		}
 		
 		// A fresh adapter per category, built without search ids, so no row stays highlighted
 		// after navigating.
@@ -620,21 +695,64 @@
 	}
 	
 	/**
+	 * Reads the first visible row and its offset from the top padding, or returns null while the
+	 * list is hidden behind a load, because the rows it holds then belong to the previous data.
+	 */
+	private int[] captureListPosition() {
+		if(_listView.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		int position = _listView.getFirstVisiblePosition();
+		View firstRow = _listView.getChildAt(0);
+		int offset = firstRow != null ? firstRow.getTop() - _listView.getPaddingTop() : 0;
+		return new int[] { position, offset };
+	}
+	
+	/**
+	 * Like scrollList, but also restores the offset of the first row; the row index is clamped to
+	 * the new data, which may be shorter than the list the position was taken from.
+	 */
+	private void restoreListPosition(final int[] state) {
+		_listView.post(new Runnable() {
+			@Override
+			public void run() {
+				int count = _listView.getCount();
+				if(count > 0 && state.length >= 2) {
+					_listView.setSelectionFromTop(Math.min(state[0], count - 1), state[1]);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Stack.search gives the 1-based distance from the top, or -1 when absent. With stack [A, B,
 	 * C] and C on top, moving to B gives 2, so C and B are popped and [A] remains; moving to a new
 	 * id D pushes the current category instead. Moving to the first fixed id empties the stack.
+	 * Stored positions follow the stack: a push stores where the current list stands, pops drop
+	 * the popped entries' positions, and the position of the last one popped, the category being
+	 * returned to, becomes pending. Moving to the first fixed id takes its stored position, if
+	 * any, before everything is cleared.
 	 */
 	private void formatBackStack(final String currCategoryId, String newCategoryId) {
+		_pendingPosition = null;
 		if(TextUtils.equals(newCategoryId, "00000000000000000000000000000000")) {
+			_pendingPosition = _scrollStates.getIntArray(newCategoryId);
 			_backStack.clear();
+			_scrollStates.clear();
 		} else {
 			int index = _backStack.search(newCategoryId);
 			if(index != -1) {
 				for(int i = 0; i < index; i++) {
-					_backStack.pop();
+					String poppedId = _backStack.pop();
+					int[] state = _scrollStates.getIntArray(poppedId);
+					_scrollStates.remove(poppedId);
+					if(i == index - 1) {
+						_pendingPosition = state;
+					}
 				}
 			} else {
 				_backStack.push(currCategoryId);
+				_scrollStates.putIntArray(currCategoryId, captureListPosition());
 			}
 		}
 	}
